An overlay that arrives without allowBackdropToClose or without children cannot be given a meaning by the code reading it. The flag silently stays false, the children stay null, and both count as not seen. Writers that skip default values make such input likely.

Let a reader opt in, separately for each element, to accepting the absence: a value of its choosing for the flag, and an empty list for the children. The descriptor should then report that element as optional. Values that are present must always win. Serializers built as today must behave as before, and written output must not change.

The serializer treats its three elements unevenly. The constructor registers styles with the optional mark set to true, while allowBackdropToClose and children are registered with false. That is a sensible default, but it is fixed: whoever builds the serializer has no say in whether an absent flag or an absent list is acceptable.

In indexed reading the locals begin as false, null and null, and the loop ends when the decoder answers -1. Nothing happens between that point and endStructure, so an element that never came keeps its starting value and its bit in seenFields stays clear. The header says the values and the mask go to the OverlayModel constructor. That constructor probably rejects a mask that lacks a required bit; I still have to check it, but either way the reader gets no usable overlay.

Take an input that holds only children. The decoder answers index 2 and then -1, so today allowBackdropToClose is false, styles is null, and the mask is 0x4. The false there is a placeholder and not something the sender said. Now take an input that holds only the flag, set to true: the indices are 0 and then -1, the mask is 0x1, and children is null.

Both shapes are plausible. This serializer already omits a null styles when the encoder does not ask for defaults, and another writer could apply the same habit to a flag at its usual value or to an empty list. What the absence means depends on that writer, so the reader has to be the one who states it.

I want two independent options. For the flag the caller supplies the value, because neither true nor false is obviously right: one overlay source may assume that a tap on the backdrop closes it, another may assume the opposite. For children the only neutral meaning of absence is an empty list, so that option needs no argument. Keeping them apart matters, since a reader may well know what a missing flag means and still want an overlay without children to be treated as broken.

The options hang off an existing serializer as withBackdropFallback and withOptionalChildren, each returning a new instance that carries over the other setting. Calling both, in either order, gives a serializer with both. I prefer this to a longer public constructor, where a nullable Boolean and a bare boolean would sit next to each other at the call site and say little. That longer constructor exists, but it is private. Mutating the receiver is no alternative, because the descriptor is filled in during construction and the optional marks belong to it.

The two-argument constructor stays public and delegates with null and false. I know that the program builds this serializer from two type-argument serializers through exactly that constructor, so that call keeps compiling. With those arguments backdropFallback != null is false and childrenOptional is false, which means the three addElement calls receive false, true and false, just as they do now.

The descriptor has to follow the options and not merely the reading code. Decoders in this library can ask the descriptor whether an element is optional, and some of them probably complain about a missing required element before the loop has a chance to finish. Filling in a value after the loop while still advertising the element as required would therefore work with some formats and fail with others. One side effect follows: a format configured to coerce invalid values may treat an explicit null for an optional element as absent, and the fallback would then apply. That seems the right reading of such a setting.

The simplest place for the fallback value might appear to be the initial assignment, starting allowBackdropToClose at the chosen value. That alone is not enough, because the bit would remain clear and the model would still be told that the element is missing. Starting with the bit already set would work for the flag, but it would blur what seenFields means while the loop runs. For children it would be worse, as the current value may be handed back to the decoder as the previous one. So I fill in after the loop, and only where the bit is still clear.

With that in place the children-only input, read through withBackdropFallback(true), leaves the loop with mask 0x4, then gets allowBackdropToClose set to true and the mask raised to 0x5. The flag-only input, read through withOptionalChildren(), goes from 0x1 to 0x5 with an empty list in place of null. Through a plain serializer both conditions are false and the masks stay at 0x4 and 0x1. Missing styles needs nothing: it stays null with bit 0x2 clear, and it is already optional.

The test is on the bit and not on the value, and that matters for the flag. An input that says false explicitly has bit 0x1 set, so a fallback of true must not touch it; comparing the value against false would get this wrong. The empty list is created afresh for every read, so two overlays read by one serializer never share a list that somebody might later modify. Sequential input carries every element by definition, which is why the fallbacks belong to indexed reading alone.

Writing stays as it is on purpose. By analogy with styles one could skip the flag when it equals the fallback, but then the output would only be readable by someone who holds the same option. The flag is written unconditionally ahead of the check for styles, and the existing example there already says that elements 0 and 2 are written when styles is left out. I add a remark at that spot, since an element marked optional in the descriptor might otherwise tempt someone to omit it. The header and the remark about indexed defaults also need updating, because absence no longer always ends with a clear bit.

Tests should pin down the two example inputs with and without the options, an explicit false surviving a fallback of true, and both options combined on an input with no elements, which should give mask 0x5. They should also check that isElementOptional for indices 0 and 2 follows the options on the derived serializer while the one it was derived from still reports false, and that a model whose flag equals the fallback is still written with the flag present.

@@ -5,10 +5,13 @@
  * a children list. childSerializer supplies the element type of the children list, and
  * styleSerializer is threaded into the ConditionalStyleTransition inside styles. deserialize hands
  * the values and a seen-field mask to the OverlayModel constructor; serialize leaves out a null
- * styles unless the encoder asks for defaults.
+ * styles unless the encoder asks for defaults. allowBackdropToClose and children are required,
+ * but withBackdropFallback and withOptionalChildren derive serializers that accept input without
+ * them. These options affect reading and the descriptor's optional marks, never what is written.
  */
 package network.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -32,18 +35,50 @@
 
     public final KSerializer styleSerializer;
 
+    // The value a missing allowBackdropToClose reads as; null keeps the element required.
+    private final Boolean backdropFallback;
+
+    // Whether missing children read as an empty list; false keeps the element required.
+    private final boolean childrenOptional;
+
     public OverlayModelSerializer(final KSerializer childSerializer, final KSerializer styleSerializer) {
+        // Both options are off, so styles is the only element that may be absent.
+        this(childSerializer, styleSerializer, null, false);
+    }
+
+    private OverlayModelSerializer(final KSerializer childSerializer, final KSerializer styleSerializer, final Boolean backdropFallback, final boolean childrenOptional) {
         super();
         // The descriptor is created per instance and given this object; 3 must equal the number of
         // addElement calls.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayModel", this, 3);
-        serialDescriptor.addElement("allowBackdropToClose", false);
-        // true marks styles as optional, the only element serialize may leave out.
+        // The second argument marks an element as optional. The marks follow the reading options,
+        // because decoders may consult the descriptor before they accept a missing element.
+        serialDescriptor.addElement("allowBackdropToClose", backdropFallback != null);
+        // styles is always optional, and it is the only element serialize may leave out.
         serialDescriptor.addElement("styles", true);
-        serialDescriptor.addElement("children", false);
+        serialDescriptor.addElement("children", childrenOptional);
         this.descriptor = serialDescriptor;
         this.childSerializer = childSerializer;
         this.styleSerializer = styleSerializer;
+        this.backdropFallback = backdropFallback;
+        this.childrenOptional = childrenOptional;
+    }
+
+    /*
+     * Derives a serializer that reads a missing allowBackdropToClose as the given value. A value
+     * present in the input always wins. This instance is left unchanged, and the setting for
+     * children carries over.
+     */
+    public final OverlayModelSerializer withBackdropFallback(final boolean allowBackdropToClose) {
+        return new OverlayModelSerializer(this.childSerializer, this.styleSerializer, allowBackdropToClose, this.childrenOptional);
+    }
+
+    /*
+     * Derives a serializer that reads missing children as an empty list. This instance is left
+     * unchanged, and the fallback for allowBackdropToClose carries over.
+     */
+    public final OverlayModelSerializer withOptionalChildren() {
+        return new OverlayModelSerializer(this.childSerializer, this.styleSerializer, this.backdropFallback, true);
     }
 
     @Override
@@ -74,9 +109,9 @@
         }
         else {
             boolean reading = true;
-            // Defaults for indexed mode: a missing allowBackdropToClose stays false, and missing
-            // styles or children stay null, with their bits clear. For example, indices 2 and then
-            // -1 give mask 0x4.
+            // Starting values for indexed mode: during the loop a missing allowBackdropToClose
+            // stays false, and missing styles or children stay null, with their bits clear. For
+            // example, indices 2 and then -1 leave the loop with mask 0x4.
             allowBackdropToClose = false;
             styles = null;
             children = null;
@@ -105,6 +140,19 @@
                 // -1 means the decoder has no more elements, so the loop ends.
                 reading = false;
             }
+            // Fill in what the input left out, if this instance allows it. The bit decides, not
+            // the value, so an explicit false is kept. Setting the bit tells the constructor that
+            // the element is accounted for: mask 0x4 with a backdrop fallback becomes 0x5.
+            // Sequential input always carries all elements and needs none of this.
+            if (this.backdropFallback != null && (seenFields & 0x1) == 0) {
+                allowBackdropToClose = this.backdropFallback;
+                seenFields |= 0x1;
+            }
+            if (this.childrenOptional && (seenFields & 0x4) == 0) {
+                // A new list for each read, so that no two models share one.
+                children = new ArrayList();
+                seenFields |= 0x4;
+            }
         }
         beginStructure.endStructure(descriptor);
         // The raw casts rely on the decoded styles being a LayoutStyle and children being a List.
@@ -128,6 +176,8 @@
         descriptor.getClass();
         this.childSerializer.getClass();
         this.styleSerializer.getClass();
+        // allowBackdropToClose and children are written even when the descriptor marks them as
+        // optional, because a reader without the same options still requires them.
         beginStructure.encodeBooleanElement(descriptor, 0, overlayModel.allowBackdropToClose);
         // Example: with defaults not requested and styles null, only elements 0 and 2 are written.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || styles != null) {
